The timeline adapter is harder to follow than its job warrants. Working out a column's width relies on state stored at attach time, so creating a column only works if another callback has run first. The code that fills a column looks up the same day again for every field and reaches into the column's views from outside. The view lookups also state each type twice.

Simplify this so that column creation depends only on what it is given and each day is read once per bind. Columns must keep their present width, content and tap behaviour, and existing callers must need no changes.

The awkward part of this adapter is the width calculation. `getTimelineWidth` reads `recyclerView.width`, and `recyclerView` is a `lateinit` property that only `onAttachedToRecyclerView` fills. Creating a holder therefore has a hidden precondition, which the property's own comment has to spell out: it must be set before any holder is created. If `onCreateViewHolder` runs without that callback, it fails on an uninitialised property, although nothing in its signature hints at the dependency.

The stored reference is also unnecessary. `onCreateViewHolder` already receives `parent`, and when a `RecyclerView` asks its adapter for a holder it passes itself as that parent. The width the code wants is thus available as `parent.width` at exactly the point where it is needed. Once the calculation uses it, the property has no reader left, and the attach override, which does nothing beyond calling super and storing the reference, has no purpose either. The base class implementation takes over for attachment.

I could keep the property and add a matching detach callback to clear it, but that means more lifecycle code to protect a value that is already an argument. Passing `parent` through `fitWidthOf` to `getTimelineWidth` is smaller and makes the dependency explicit. I keep the two helpers separate, because one replaces the layout parameters and the other holds the rule that six timelines share the width, and each reads well alone.

For ordinary use the result is identical. With a `RecyclerView` 1080 pixels wide, the present lines compute 1080 / 6 and give 180, and the new lines give 180 from `parent.width`. With a width of 1000, both divide as floats to about 166.67 and `Math.round` gives 167. The inflated height is still copied from the existing layout parameters, so only the source of the width moves.

There is one case where the two differ, and the new behaviour is the sensible one. Suppose a single adapter is attached first to a view 1080 wide and then to one 600 wide. Today the property holds the last one attached, so a holder created afterwards for the first view gets 100 instead of 180. With `parent`, each holder is sized for the view that asked for it. I don't expect the app to share an adapter this way, but it shows why the argument is a better source than remembered state.

One limitation remains. The width is still read once, at holder creation, so the `RecyclerView` must have been laid out by then; a parent whose width is 0 yields a column of width 0, just as it does now. The header comment currently ties this to the adapter being attached to a view that is already laid out. I reword it to say the width comes from the parent and that the layout must have happened before a holder is created. Handling later resizes would be a behaviour change and doesn't belong here.

The second source of noise is `onBindViewHolder`. It indexes `timelines[position]` five times and goes through `holder.timeline` four times, so the mapping from a day to its views is buried in repetition. A local variable would remove the repeated indexing but would leave the adapter reaching into the holder's views. The holder already owns `dayOfMonth`, `dayName` and `timeline`, so I give it a `bind` method that takes the day's model and the click listener, and the adapter is left with choosing both for the position. I make `bind` internal, since only this adapter has a reason to call it.

Inside `bind` I keep the assignment order as it is: labels, ticks, listener, then the today and locked flags. The setters on `TimelineView` may well trigger redraws, and there is no reason to reorder them. A new listener is still created on every bind through `createTickListener(position)`, because a recycled view must not keep the position it had before. The comment explaining that stays next to the call.

The holder's lookups ask for a plain `View` and then cast to the type already declared on the property. `findViewById` is generic, so I request the concrete type directly. The three properties keep their names, types and mutability, so any code that touches them still compiles. A wrongly typed or missing view in the layout would still crash during holder construction, though for a missing id the exception class may not be the same; that is a broken layout in either case, not something to handle at runtime.

Callers are unaffected: the report screen constructs the adapter and hands it to its timeline view, and a Java class implements `OnTickClickListener`; neither the constructor nor that interface changes. A test should pin that a parent 1080 wide produces a 180-wide column without any prior attach call, and that binding one holder to position 0 and then to position 3 shows the second day's labels and flags and replaces the click listener.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows one timeline column per day model. The constructor converts
  * the events into those models once. Binding fills the day labels, the ticks, the today and locked
  * flags, and a click listener tied to the row's position. Each column is a sixth of the
- * RecyclerView's width, which is read when a holder is created, so the adapter must be attached to
- * a RecyclerView that has already been laid out. When a column is tapped, the tapped time is
+ * RecyclerView's width, which is read from the parent when a holder is created, so the
+ * RecyclerView must have been laid out by then. When a column is tapped, the tapped time is
  * adjusted by its position and matched against the original events, and the matching events go to
  * the tick click listener.
  */
@@ -30,31 +30,14 @@
     : RecyclerView.Adapter<TimelinesGroupAdapter.TimelineViewHolder>() {
 
     /**
-     * Set in onAttachedToRecyclerView; getTimelineWidth depends on it, so it must be set before
-     * any holder is created.
-     */
-    private lateinit var recyclerView: RecyclerView
-
-    /**
      * Built once at construction; later changes to items are not reflected in what is shown.
      */
     private val timelines: List<TimelineModel> = babyEventsConverter.convert(items)
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-
-        this.recyclerView = recyclerView
-    }
-
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
-        holder.dayOfMonth.text = timelines[position].dayOfMonth.toString()
-        holder.dayName.text = timelines[position].dayName
-        holder.timeline.ticks = timelines[position].ticks
         // A new listener is made on every bind and replaces the one from the view's previous
         // position.
-        holder.timeline.timelineClickListener = createTickListener(position)
-        holder.timeline.isToday = timelines[position].isToday
-        holder.timeline.isLocked = timelines[position].isLocked
+        holder.bind(timelines[position], createTickListener(position))
     }
 
     override fun getItemCount() = timelines.size
@@ -62,18 +45,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.timeline_layout, parent, false)
-        fitWidthOf(view)
+        fitWidthOf(view, parent)
 
         return TimelineViewHolder(view)
     }
 
-    private fun fitWidthOf(timeline: View) {
+    private fun fitWidthOf(timeline: View, parent: ViewGroup) {
         // Keeps the inflated height and replaces only the width.
-        timeline.layoutParams = ViewGroup.LayoutParams(getTimelineWidth(), timeline.layoutParams.height)
+        timeline.layoutParams = ViewGroup.LayoutParams(getTimelineWidth(parent), timeline.layoutParams.height)
     }
 
     // Six timelines share the visible width
-    private fun getTimelineWidth() = Math.round(recyclerView.width.toFloat() / 6)
+    private fun getTimelineWidth(parent: ViewGroup) = Math.round(parent.width.toFloat() / 6)
 
     private fun createTickListener(position: Int) = object: TimelineView.OnTimelineClickListener {
         override fun onTimelineClicked(selectedTime: Long) {
@@ -92,9 +75,21 @@
     }
     
     class TimelineViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        var dayOfMonth: TextView = view.findViewById<View>(R.id.dayOfMonth) as TextView
-        var dayName: TextView = view.findViewById<View>(R.id.dayName) as TextView
-        var timeline: TimelineView = view.findViewById<View>(R.id.timeline) as TimelineView
+        var dayOfMonth: TextView = view.findViewById(R.id.dayOfMonth)
+        var dayName: TextView = view.findViewById(R.id.dayName)
+        var timeline: TimelineView = view.findViewById(R.id.timeline)
+
+        /**
+         * Shows the given day in this column and sends its taps to the given listener.
+         */
+        internal fun bind(model: TimelineModel, clickListener: TimelineView.OnTimelineClickListener) {
+            dayOfMonth.text = model.dayOfMonth.toString()
+            dayName.text = model.dayName
+            timeline.ticks = model.ticks
+            timeline.timelineClickListener = clickListener
+            timeline.isToday = model.isToday
+            timeline.isLocked = model.isLocked
+        }
     }
     
 }
